Bulk HQL statements run by data services skip the session, so records already loaded in the same transaction keep their old values. Subclasses need a bulk operation whose effects later reads in that transaction can see, without each one managing the session by hand.

Today `batchQuery` builds a query with `constructQuery`, calls `executeUpdate` and returns the row count. Its own Javadoc admits the gap: records already loaded in the session are not updated by it. Suppose a subclass loads a record whose status is A, then runs a bulk statement that sets status B on matching rows. If it then reads that record again in the same transaction, the session hands back its cached copy, which still says A. The database row says B. Code that runs a bulk update and then reads the same records gets stale data with no sign that anything is wrong.

I want a second protected operation next to `batchQuery`, not a change to `batchQuery` itself. Subclasses such as `TimestampedDataServiceImpl` probably call `batchQuery` already and rely on the session staying as it is, so changing its behaviour or its signature could break them. The new method first calls `currentSession().flush()`. That way pending inserts, updates and deletes reach the database before the bulk statement, whatever the flush mode is. Without that flush, clearing afterwards would silently drop those pending changes. It then delegates to `batchQuery` and calls `currentSession().clear()`, so any later load goes to the database. In the example, the read after the bulk update returns B instead of A. I could evict only records of this service's type, but the session has no cheap way to find which cached records the statement touched, and HQL can reach other entities. Clearing the whole session is the honest choice.

Clearing has a cost. Every record the caller holds becomes detached, and changes made to it later are no longer tracked automatically. The Javadoc has to say that those records must be read again. The explicit flush here does not go through `flushSession`, because there is no single record id to report. A stale-state failure during that flush therefore surfaces as Hibernate's own exception and is not mapped. The row count is returned unchanged from `batchQuery`.

A test should load a record, run a bulk update through the new method, re-read the record, and assert it shows the new value. A second test should modify a loaded record without flushing, call the method, and check that the modification reached the database and was not lost to the clear. I also update `batchQuery`'s Javadoc to point to the new method.

@@ -68,11 +68,24 @@
 
    /**
     * Bulk HQL goes straight to the database and returns the affected row count; records already
-    * loaded in the session are not updated by it.
+    * loaded in the session are not updated by it. Use {@link #batchQueryAndClear} when later reads
+    * in the same transaction must see the new values.
     */
    protected int batchQuery(String hqlQuery, Object... params) {
       Query batchQuery = constructQuery(hqlQuery, params);
       return batchQuery.executeUpdate();
+   }
+
+   /**
+    * Runs a bulk HQL statement like {@link #batchQuery}, but first flushes pending changes so the
+    * statement sees them, then clears the session so records loaded afterwards reflect the bulk
+    * result. Records held by the caller become detached and must be read again.
+    */
+   protected int batchQueryAndClear(String hqlQuery, Object... params) {
+      currentSession().flush();
+      int rowCount = batchQuery(hqlQuery, params);
+      currentSession().clear();
+      return rowCount;
    }
 
    protected void flushSession(Serializable recordId) throws InvalidIdException {
